Several checks in the kit API game tests can pass without proving what they claim. The owed-count test's check on the kit list passes even when the kit is missing from the list entirely. Refused calls, such as a give for an unknown kit, a give with no player, or a reset for an unknown kit, are only checked for their key. Nothing confirms they were refused or that they left the player's rows alone. Several answers from give, reset and delete are not checked for the kit they name or for success, and the records answer is never re-read after a reset. Sharpen these checks so each one fails when the behaviour is wrong. Loosen no existing check.

The most concrete flaw is in the owed-count test. The list check streams BspKits.details(server), filters to entries whose id equals the new kit's id, and then calls allMatch with owed() == 2. allMatch on an empty stream is true. If the list stopped including the kit, or listed it under another id, the filter would leave nothing and the assertion would still pass with the message "the list counts the same". So that check only proves that no wrong count is listed, not that the right one is.

For example, suppose details returns the two other test kits and omits this one. Under the present lines the filtered stream is empty, allMatch answers true, and the test goes green. Under the new lines I collect the filtered entries into a list and require exactly one entry, whose owed() is 2. An empty list has size 0, so the assertion fails and the message prints the list. If the kit were listed twice, the size check catches that as well.

The refusals in the give test have a similar gap. The unknown-kit give is checked only with key().equals("no_kit"), and the null-player give only with key().equals("bad_value"). Neither check looks at ok(). Nothing checks whether a refused give quietly stacked another gift onto the player anyway. The test already reads BspKits.owed(server, away) once, after the second give, and expects List.of(id). I re-read it after both refusals and expect the same list. I also want to prove the count stayed at two, not just that the kit is still listed. owed() returns kit ids, so it cannot show that. A third give can, because gifts stack: the existing lines show the first give answering owed() == 1 and the second owed() == 2. The third should answer 3. If a refusal had slipped an extra gift in, the third would answer 4 and the check fails. The finally block already calls Kits.reset with a null kit, which clears every row of that player, so the extra gift needs no extra cleanup.

The second give's answer is checked for ok() and owed() == 2, but not for key() or kit(). The first give's check shows both, and the comment there says the answer names the kit in its stored case. I extend the same check to the second answer, so a give that answered something other than "given", or named another kit, is caught.

In the records test, the reset for "no_such_kit_r" is likewise checked only for its key. A reset that forgot rows and still answered no_kit would pass. Four rows are planted just before it, and the test already checks rows.size() == 4 on the records answer. So after the refusal I read KitLedger.get(server).redeems(player) and require size() four. The test already calls isEmpty() on that value later. I use size(), which the value very probably has as a collection, and print the rows in the message. I also require !ok() on the refusal.

The records answer itself is read only once, before any reset. The test then checks kit one's reset through its answer and timesTaken, but never through BspKits.records, which is the API this test is named for. After kit one's reset I call records again and collect the row lists. With no network the callback runs once, synchronously, as the existing comment and check say. I require exactly one answer, holding exactly two rows, and that those rows contain kit two's row and the gone kit's row. I build them the same way the earlier contains checks do. Two rows that contain both of those prove that neither of kit one's rows is still reported. I use contains rather than reading fields off BspKits.Record, because the test only ever constructs and compares records and never reads a component by name.

The reset of "gone_kit_here" checks ok(), owed() == 1 and edited() == 0, but not kit(). The kit-one reset checks that kit() comes back in stored case. For a kit that no longer exists there is nothing to look up, so the answer should name the id as given, which here is already lower case. I add kit().equals("gone_kit_here") to that check.

In the owed-count test, the three gives ignore their answers, and so does the reset of player a. A give that failed outright would usually show up in the later detail count, but the count cannot tell which give failed or whether the stacking was right. I keep each answer. Player a's first give must be ok with owed() of 1 and the second ok with 2. Player b's give must be ok with 1. This matches the stacking the give test already relies on.

For the reset of player a I check ok(), key() "reset" and kit() equal to the id. I do not pin the number of rows it forgot. In the records test that number counts rows per server, and two gifts to one player may sit in one row or not. Asserting a guess there would add a check that could be wrong for reasons unrelated to the reset. What I can pin from the player's side is that BspKits.owed(server, a) is empty and BspKits.owed(server, b) is still List.of(id). That shows the reset touched only the named player, which the detail count of 1 cannot tell apart from some other mix.

The delete is checked only for owed() == 1. I also require ok() on its answer, and afterwards that BspKits.detail(server, id) is empty. A delete that answered the right count but kept the kit would otherwise pass. The finally block still calls Kits.delete on the same id. That call was already reached after a successful delete before, so its behaviour on a missing kit is unchanged.

Another fix the code suggests is to drop the filter and search the whole list with anyMatch. That would still not catch a duplicate entry for the kit, and a failure would not print what was listed. A list plus a size check is no longer and says more.

I leave freshId, made and the cleanup in every finally block as they are. Every existing assertion but the list check keeps its condition or gains terms joined with &&, so none is weakened. Some messages gain the answer appended, which only helps when one fails. The new lines call only what the file already calls: BspKits.give, reset, records, owed, detail, details and delete, KitLedger.get(...).redeems, and Optional and List methods from the standard library. The list is collected with Stream.toList, which the Java level the game runs on provides.

@@ -68,13 +68,24 @@
 			h.m_246336_(a.ok() && a.key().equals("given") && a.kit().equals(id) && a.owed() == 1,
 					"given, owed once: " + a);
 			var b = BspKits.give(server, away, id, BY);
-			// Gifts stack: a second give raises the count owed to the same player to 2.
-			h.m_246336_(b.ok() && b.owed() == 2, "a second gift is owed twice: " + b);
+			// Gifts stack: a second give raises the count owed to the same player to 2, and the
+			// answer still names the kit in its stored case.
+			h.m_246336_(b.ok() && b.key().equals("given") && b.kit().equals(id) && b.owed() == 2,
+					"a second gift is owed twice: " + b);
 			h.m_246336_(BspKits.owed(server, away).equals(List.of(id)), "owed: " + BspKits.owed(server, away));
 
-			h.m_246336_(BspKits.give(server, away, "no_such_kit_g", BY).key().equals("no_kit"), "an unknown kit");
+			var unknown = BspKits.give(server, away, "no_such_kit_g", BY);
+			h.m_246336_(!unknown.ok() && unknown.key().equals("no_kit"), "an unknown kit: " + unknown);
 			// A null player answers bad_value rather than throwing.
-			h.m_246336_(BspKits.give(server, null, id, BY).key().equals("bad_value"), "no player");
+			var nobody = BspKits.give(server, null, id, BY);
+			h.m_246336_(!nobody.ok() && nobody.key().equals("bad_value"), "no player: " + nobody);
+			// Neither refusal touched what the player is owed: still the one kit...
+			h.m_246336_(BspKits.owed(server, away).equals(List.of(id)),
+					"the refusals owe nothing more: " + BspKits.owed(server, away));
+			// ...and still twice, so the next gift makes it three.
+			var third = BspKits.give(server, away, id, BY);
+			h.m_246336_(third.ok() && third.kit().equals(id) && third.owed() == 3,
+					"the count goes on from two: " + third);
 		} finally {
 			// A null kit clears all of the player's rows, including every gift given here.
 			Kits.reset(server, away, null);
@@ -120,7 +131,11 @@
 			// A kit that does not exist here keeps its id and gets a blank name.
 			h.m_246336_(rows.contains(new BspKits.Record("gone_kit_here", "", "", 2, 4000L, 0)), "a kit no longer here has no name");
 
-			h.m_246336_(BspKits.reset(server, player, "no_such_kit_r", BY).key().equals("no_kit"), "an unknown kit");
+			var missing = BspKits.reset(server, player, "no_such_kit_r", BY);
+			h.m_246336_(!missing.ok() && missing.key().equals("no_kit"), "an unknown kit: " + missing);
+			// The refusal forgets nothing: all four planted rows are still there.
+			h.m_246336_(KitLedger.get(server).redeems(player).size() == 4,
+					"an unknown kit's reset keeps every row: " + KitLedger.get(server).redeems(player));
 
 			// owed() here is the number of rows forgotten: kit one had two, a network row and a
 			// survival row.
@@ -129,11 +144,19 @@
 					"kit one's two rows went: " + a);
 			h.m_246336_(BspKits.timesTaken(server, player, one) == 0 && BspKits.timesTaken(server, player, two) == 1,
 					"kit two's row stays");
+			// The records answer follows the reset: kit one's two rows are gone, the other two stay.
+			var after = new ArrayList<List<BspKits.Record>>();
+			BspKits.records(server, player, (rowList, isFresh) -> after.add(rowList));
+			h.m_246336_(after.size() == 1 && after.get(0).size() == 2
+					&& after.get(0).contains(new BspKits.Record(two, "Record two", "", 1, 3000L, 1))
+					&& after.get(0).contains(new BspKits.Record("gone_kit_here", "", "", 2, 4000L, 0)),
+					"kit one's rows left the records: " + after);
 
 			var gone = BspKits.reset(server, player, "gone_kit_here", BY);
 			// A reset still works for a kit that no longer exists; with no kit to read, the edited
 			// stamp comes back 0.
-			h.m_246336_(gone.ok() && gone.owed() == 1 && gone.edited() == 0, "the deleted kit's row went: " + gone);
+			h.m_246336_(gone.ok() && gone.kit().equals("gone_kit_here") && gone.owed() == 1 && gone.edited() == 0,
+					"the deleted kit's row went: " + gone);
 
 			var all = BspKits.reset(server, player, null, BY);
 			// With no kit given, kit() is empty and only kit two's row was left to remove.
@@ -166,22 +189,33 @@
 			h.m_246336_(BspKits.detail(server, id).orElseThrow().owed() == 0, "nobody is owed a new kit");
 
 			// Owing the same player twice counts that player once.
-			BspKits.give(server, a, id, BY);
-			BspKits.give(server, a, id, BY);
-			BspKits.give(server, b, id, BY);
+			var first = BspKits.give(server, a, id, BY);
+			var second = BspKits.give(server, a, id, BY);
+			var other = BspKits.give(server, b, id, BY);
+			h.m_246336_(first.ok() && first.owed() == 1 && second.ok() && second.owed() == 2,
+					"player a is owed it twice: " + first + ", " + second);
+			h.m_246336_(other.ok() && other.owed() == 1, "player b is owed it once: " + other);
 			h.m_246336_(BspKits.detail(server, id).orElseThrow().owed() == 2,
 					"two players are owed it (one of them twice): " + BspKits.detail(server, id).orElseThrow().owed());
-			h.m_246336_(BspKits.details(server).stream().filter(d -> d.id().equals(id))
-					.allMatch(d -> d.owed() == 2), "the list counts the same");
+			// The kit must be in the list exactly once; an empty match would prove nothing.
+			var listed = BspKits.details(server).stream().filter(d -> d.id().equals(id)).toList();
+			h.m_246336_(listed.size() == 1 && listed.get(0).owed() == 2, "the list counts the same: " + listed);
 
 			// A reset takes one off; the delete answers the count.
-			BspKits.reset(server, a, id, BY);
+			var undone = BspKits.reset(server, a, id, BY);
+			h.m_246336_(undone.ok() && undone.key().equals("reset") && undone.kit().equals(id),
+					"player a's gifts went: " + undone);
+			// Only the named player was reset: a owes nothing, b still owes the kit.
+			h.m_246336_(BspKits.owed(server, a).isEmpty() && BspKits.owed(server, b).equals(List.of(id)),
+					"only player b is still owed it: " + BspKits.owed(server, a) + ", " + BspKits.owed(server, b));
 			h.m_246336_(BspKits.detail(server, id).orElseThrow().owed() == 1,
 					"a reset takes one off");
 			long at = BspKits.detail(server, id).orElseThrow().edited();
 			// The delete takes the current stamp and reports how many players were still owed the
 			// kit.
-			h.m_246336_(BspKits.delete(server, id, at, BY).owed() == 1, "the delete answers the same count");
+			var deleted = BspKits.delete(server, id, at, BY);
+			h.m_246336_(deleted.ok() && deleted.owed() == 1, "the delete answers the same count: " + deleted);
+			h.m_246336_(BspKits.detail(server, id).isEmpty(), "the kit is gone after the delete");
 		} finally {
 			// Both players are reset in finally so their gift rows do not outlive the test.
 			Kits.reset(server, a, null);
